The loading dialog appears the moment it is requested and goes away the moment it is dismissed, so a fast request makes a modal window flash on screen. Activities should be able to choose how long a request may run before the dialog appears, and how long the dialog stays up once shown. Activities that choose nothing should keep today's immediate behaviour. Destroying the activity must still remove the dialog at once, with nothing left waiting to show it. Dismissing when no dialog was ever shown should also no longer create one.

The dialog half of showLoading does one thing today: if loadingDialog is not showing, it calls show() immediately. dismissLoading is its mirror image and calls dismiss() as soon as it finds the dialog showing. Neither function has any notion of time, so the dialog is visible for exactly as long as the work between the two calls takes.

That is fine for a slow request and unpleasant for a fast one. Take a request that finishes after 120 ms. Under the present lines the dialog opens at 0 ms and closes at 120 ms, which the user sees as a flash over the page. It tells the user nothing useful, and because the dialog is modal it also interrupts touch input for that moment.

The usual cure has two parts, and I want both. A delay before showing keeps fast requests from opening the dialog at all. A minimum visible time covers the requests that finish just after the delay, because a delay alone only moves the flash to a different request duration. Both have to be available to the activity, since a login screen and a settings screen may reasonably want different values.

The class already has a pattern for this kind of choice: isShowErrorOnReqError and isShowLoadingOnReqStart are open functions with a neutral default that a subclass overrides. I follow it with loadingDialogDelay and loadingDialogMinTime, both returning 0L. An extra parameter on showLoading would be the alternative, but then every caller has to repeat the value, and callers that reach the dialog indirectly could not pass one. LoginActivity calls showLoading(true) and dismissLoading() directly, and those calls must keep compiling and behaving as they do.

With the defaults, the timing does not change. A delay of 0 fails the delay > 0 test, so showLoadingDialog runs synchronously inside showLoading. On dismissal, remaining is loadingShownAt plus 0 minus the current uptime, which is never positive, so hideLoadingDialog also runs synchronously. Nothing is posted to the handler in that case, so existing activities do not gain a frame of latency.

Now suppose an activity returns 300 for the delay and 500 for the minimum time. The 120 ms request posts showLoadingTask for 300 ms, and dismissLoading removes it at 120 ms, so no dialog is created. A request that takes 350 ms shows the dialog at 300 ms. At 350 ms remaining is 300 + 500 - 350, which is 450, so the dialog closes at 800 ms. A request that takes 2000 ms gets a negative remaining value and closes immediately.

The cancelled case exposes an awkward detail in the present dismissLoading. It reads loadingDialog, which is lazy, so dismissing before anything was shown builds the dialog only to ask whether it is showing. The existing comment on the property admits this, and onDestroy works around it by checking isLoadingCreated first. With a delay, dismissing before the dialog exists becomes the normal path for every fast request, so the workaround has to move into dismissLoading itself.

I therefore put the test in one helper, isLoadingDialogShowing, which checks isLoadingCreated before it touches the lazy property. showLoading, dismissLoading and hideLoadingDialog all go through it. This is the one difference that an activity with default values can notice: dismissLoading without an earlier showLoading(true) no longer creates a dialog. I consider that an improvement, because DialogUtil.showLoading probably shows the window as part of building it.

That same probability affects showLoadingDialog. It returns early if the dialog is already up, then reads the lazy property and calls show() only if the dialog is still not showing. The second check looks redundant but is the one the present code makes, and it avoids a second show() right after creation. loadingShownAt is written after that, so it marks the moment this particular appearance began and is not moved by later requests.

Overlapping calls need care. A second showLoading(true) during the delay must not restart the wait, otherwise a chain of short requests could postpone the dialog indefinitely. I use the isLoadingPending flag for this, because Handler.hasCallbacks is only available from API 29 and I do not want to depend on the minimum SDK. A showLoading(true) that arrives while the dialog is waiting out its minimum time has to remove hideLoadingTask, so that the old request's timer does not close the dialog under the new request.

Calling dismissLoading twice is harmless. Each call first clears both tasks, then recomputes remaining from the same loadingShownAt, so the closing time stays where it was. If the user manages to close the dialog during the minimum time, hideLoadingTask finds it not showing and does nothing. I do not count nested requests, since the present code does not either: one dismissal ends the dialog for all of them.

Destruction is where a timer can do real damage. onDestroy cannot simply call dismissLoading any more, because the minimum time could leave the window attached to a dead activity. It clears both tasks and then calls hideLoadingDialog, which ignores the minimum time and keeps the isLoadingCreated protection. There is also a gap between finish() and onDestroy in which the delay may expire, so showLoadingTask checks isFinishing before it opens anything.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed schedules on the same time base and a change of the wall clock cannot distort the result. The Handler is bound to the main looper, since dialog calls belong there. One cost remains for activities that opt in: during the delay no modal window blocks the page, so a button can be tapped twice. The comment on loadingDialogDelay says so, and it is a good reason for the default to stay at 0.

Tests should pin down the default first: showLoading(true) shows synchronously and dismissLoading hides synchronously. With 300 and 500 they should cover the three durations above, a second show during the delay, and a new show during the minimum time. They should also check that destroying the activity in either waiting state leaves no visible dialog and no task that opens one later, and that dismissLoading on a fresh activity does not create the dialog.

@@ -9,6 +9,9 @@
 package com.jalronex.build.common.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.CallSuper
 import androidx.appcompat.app.AppCompatActivity
@@ -71,13 +74,35 @@
     private var isLoadingCreated = false
 
     /**
-     * Reading this sets isLoadingCreated; onDestroy checks that flag because calling
-     * dismissLoading would itself create the dialog.
+     * Reading this sets isLoadingCreated. Code that only hides the dialog checks that flag first,
+     * so it never creates a dialog just to dismiss it.
      */
     private val loadingDialog by lazy {
         isLoadingCreated = true
         DialogUtil.showLoading(this, "")
     }
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from a delayed showLoading(true) until the delay ends or is cancelled.
+     */
+    private var isLoadingPending = false
+
+    /**
+     * SystemClock.uptimeMillis() at the moment the dialog last appeared.
+     */
+    private var loadingShownAt = 0L
+
+    private val showLoadingTask = Runnable {
+        isLoadingPending = false
+        // finish() may have been called during the delay.
+        if (!isFinishing) {
+            showLoadingDialog()
+        }
+    }
+
+    private val hideLoadingTask = Runnable { hideLoadingDialog() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,6 +144,17 @@
 
     open fun isShowLoadingOnReqStart(): Boolean = false
 
+    /**
+     * Milliseconds to wait before the loading dialog appears. Work that ends sooner never shows
+     * it. The page is not blocked during the wait, so guard buttons that must not be tapped twice.
+     */
+    open fun loadingDialogDelay(): Long = 0L
+
+    /**
+     * Milliseconds the loading dialog stays visible at least, once it has appeared.
+     */
+    open fun loadingDialogMinTime(): Long = 0L
+
     // UI initialization
     open fun setupView(savedInstanceState: Bundle?) {}
 
@@ -229,28 +265,71 @@
     }
 
     fun showLoading(isDialog: Boolean = false) {
-        // When true, a modal dialog is used instead of the LoadSir page; it is not shown again if
-        // it is already visible.
+        // When true, a modal dialog is used instead of the LoadSir page; it is not requested again
+        // if it is already visible or waiting to appear.
         if (isDialog) {
-            if (!loadingDialog.isShowing) {
-                loadingDialog.show()
+            // A dialog that is waiting out its minimum time stays up for the new request.
+            loadingHandler.removeCallbacks(hideLoadingTask)
+            if (!isLoadingPending && !isLoadingDialogShowing()) {
+                val delay = loadingDialogDelay()
+                if (delay > 0) {
+                    isLoadingPending = true
+                    loadingHandler.postDelayed(showLoadingTask, delay)
+                } else {
+                    showLoadingDialog()
+                }
             }
         } else {
             loadService?.showLoading()
         }
     }
 
+    /**
+     * Cancels a dialog that is still waiting to appear. A visible one is dismissed at once, or as
+     * soon as loadingDialogMinTime has passed since it appeared.
+     */
     fun dismissLoading() {
-        if (loadingDialog.isShowing) {
+        cancelLoadingTasks()
+        if (!isLoadingDialogShowing()) {
+            return
+        }
+        val remaining = loadingShownAt + loadingDialogMinTime() - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            loadingHandler.postDelayed(hideLoadingTask, remaining)
+        } else {
+            hideLoadingDialog()
+        }
+    }
+
+    private fun isLoadingDialogShowing(): Boolean = isLoadingCreated && loadingDialog.isShowing
+
+    private fun showLoadingDialog() {
+        if (isLoadingDialogShowing()) {
+            return
+        }
+        // Creating the dialog may already show it, so check again before calling show.
+        if (!loadingDialog.isShowing) {
+            loadingDialog.show()
+        }
+        loadingShownAt = SystemClock.uptimeMillis()
+    }
+
+    private fun hideLoadingDialog() {
+        if (isLoadingDialogShowing()) {
             loadingDialog.dismiss()
         }
     }
 
+    private fun cancelLoadingTasks() {
+        isLoadingPending = false
+        loadingHandler.removeCallbacks(showLoadingTask)
+        loadingHandler.removeCallbacks(hideLoadingTask)
+    }
+
     override fun onDestroy() {
-        // Checking the flag avoids creating the dialog here only to dismiss it.
-        if (isLoadingCreated) {
-            dismissLoading()
-        }
+        // The minimum time is ignored here, because the dialog must not outlive the activity.
+        cancelLoadingTasks()
+        hideLoadingDialog()
         super.onDestroy()
         // The immersion bar is destroyed after super.onDestroy, and only if it was ever created.
         if (isUsedImmersion) {
